Each digit box of the password input colors its underline with two fixed theme colors, the primary color while the box is reported empty and the divider color otherwise. A screen that needs a different look, for example a warning tint after a wrong password or a palette that matches another theme, has no way to change them. Callers should be able to replace either underline color, as a color value or as a color resource, and read the current ones back. A change made after the box has already been colored should show right away, without waiting for the next keystroke.

Today the box reads its two underline colors once in the constructor: activeColor comes from ColorUtils.getColor(R.color.app_primary_color) and inactiveColor from R.color.app_divider_color. Both fields are private and nothing writes them afterwards. updateLineColor(boolean empty) picks one of them and sets it as the background of lineView. So the only colors a box can ever show are those two theme colors, and the only moment they are applied is when updateLineColor runs, which VerificationTextWatcher probably does on every text change, passing its isEmpty value.

The gap is plain: the view has a clear job (draw a digit box with a colored underline) and no way to tune the colors that job uses. A password screen that wants to flag a mismatch, or a screen drawn in another theme, would have to reach into the layout and fight the watcher, which will repaint the line on the next change anyway. The fix belongs in the view itself.

I want public setters for both colors. Since the constructor already resolves resources through ColorUtils.getColor, I offer two forms for each color: one that takes a ready color value, marked @ColorInt, and one that takes a resource id, marked @ColorRes, which resolves through the same ColorUtils.getColor and then delegates to the first. The support annotations package is already in use for @Nullable, so importing ColorInt and ColorRes adds no new dependency. Matching getters return the current values so a caller can save and later restore them.

The interesting part is what happens when a color changes after the underline has been painted. If the setter only stored the value, the box would keep showing the old color until the user typed again, which is exactly the delay a warning tint cannot afford. The obvious alternative is to have the setter repaint based on the current text, checking editText for emptiness. But that would mix in a second definition of "empty": the field comment says the line depends on whether the box is reported empty, and the watcher decides what that means. Recomputing it from the text might disagree with what the watcher last reported. So I remember the last value passed to updateLineColor in a new field and repaint from that.

That field has a third state. Before the first report the underline shows whatever the inflated layout gives it, and I do not want a setter to overwrite that with a guess. So the field is a Boolean that starts as null. A shared private helper, applyLineColor, returns without touching lineView while it is null, and otherwise sets the background to activeColor when the remembered value is true and inactiveColor when it is false. updateLineColor stores its argument and calls the helper, so its visible behavior does not change: it still paints activeColor for true and inactiveColor for false, as before.

Two examples. Under the present lines, a box that receives updateLineColor(false) shows the divider color, and there is nothing a caller can do to change that. Under the new lines, the same box after updateLineColor(false) and then setInactiveLineColor(0xFFFF0000) shows red at once, because the remembered value is false and the helper reapplies inactiveColor. A fresh box that gets setActiveLineColor(0xFFFF0000) before any report keeps its layout color, since the remembered value is still null; the first later call to updateLineColor(true) paints it red.

Edge cases: the setters run after ButterKnife.bind in the constructor has filled lineView, since a caller can only reach them once construction is done, so the helper never sees a null lineView when it gets past the null check. Calling a resource setter with an invalid id fails inside ColorUtils.getColor in the same way the constructor would. Nothing else in the file depends on the two color fields being fixed, and the position and listener fields are untouched. TeenPasswordView and the watcher keep compiling because no existing signature changes; the new methods are only additions.

Two comments become stale otherwise. The field comment on activeColor describes the colors as fixed by implication, so I note that they start from the theme colors and can be replaced. The class header says TeenPasswordView recolors the underline as the text changes; I add that both colors can be overridden and that an override shows immediately once a state has been reported.

A test should pin down three things: updateLineColor(true) and updateLineColor(false) still produce the primary and divider colors with no setter involved; a setter called after a report repaints lineView immediately with the new value for the remembered state; and a setter called before any report leaves the background alone but is used by the next updateLineColor. A fourth check, that the resource variant gives the same result as passing the resolved color value, covers the delegation.

@@ -3,11 +3,14 @@
  * underline view. The constructor binds both through ButterKnife, applies the saved typeface and
  * registers an EmptyWatchNotifier. That notifier forwards empty-state changes together with this
  * box's position. TeenPasswordView assigns the position and recolors the underline as the text
- * changes.
+ * changes. Both underline colors can be overridden; an override is shown right away once an
+ * empty state has been reported.
  */
 package com.melvabex.joke.welvomex.widget;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,10 +33,15 @@
 	View lineView;
 	/**
 	 * Underline color while the box is reported empty; when it is not empty, updateLineColor uses
-	 * inactiveColor instead.
+	 * inactiveColor instead. Both start from the theme colors and can be replaced by callers.
 	 */
 	private int activeColor;
 	private int inactiveColor;
+	/**
+	 * Last state passed to updateLineColor, or null before the first report. Kept so that a color
+	 * change can be shown on the underline at once.
+	 */
+	private Boolean lastReportedEmpty;
 	/**
 	 * Package-visible so that EmptyWatchNotifier can read it and position directly; while it is
 	 * null, empty notices are dropped.
@@ -66,7 +74,16 @@
 	}
 
 	public void updateLineColor(boolean empty) {
-		this.lineView.setBackgroundColor(empty ? this.activeColor : this.inactiveColor);
+		this.lastReportedEmpty = empty;
+		this.applyLineColor();
+	}
+
+	public int getActiveLineColor() {
+		return this.activeColor;
+	}
+
+	public int getInactiveLineColor() {
+		return this.inactiveColor;
 	}
 
 	public void setOnEmptyWatchListener(SingleVerificationView.OnEmptyWatch listener) {
@@ -77,6 +94,31 @@
 		this.position = position;
 	}
 
+	public void setActiveLineColor(@ColorInt int color) {
+		this.activeColor = color;
+		this.applyLineColor();
+	}
+
+	public void setActiveLineColorRes(@ColorRes int colorRes) {
+		this.setActiveLineColor(ColorUtils.getColor(colorRes));
+	}
+
+	public void setInactiveLineColor(@ColorInt int color) {
+		this.inactiveColor = color;
+		this.applyLineColor();
+	}
+
+	public void setInactiveLineColorRes(@ColorRes int colorRes) {
+		this.setInactiveLineColor(ColorUtils.getColor(colorRes));
+	}
+
+	private void applyLineColor() {
+		if (this.lastReportedEmpty == null) {
+			return;
+		}
+		this.lineView.setBackgroundColor(this.lastReportedEmpty ? this.activeColor : this.inactiveColor);
+	}
+
 	public interface OnEmptyWatch {
 		void onEmptyWatchListener(int position);
 	}
